The menu popup always slides in and out over a fixed half second, and callers cannot change it. Screens that want a snappier menu, or no slide at all, have no way to get one. Callers should be able to choose the duration, with opening and closing kept equal.

Right now the constructor builds `mHideAction` and `mShowAction` and gives each a hard-coded `setDuration(500)`. A comment explains that the hide duration matches the show duration so that opening and closing take the same time. That symmetry is only kept by writing the same literal twice. Nothing outside the constructor can touch either animation, because both are private fields. The activity that uses the window can only start the slides through `setListViewShow` and `setListViewHide`, so it always gets 500 ms in each direction.

I want one public setter that takes milliseconds and applies the value to both animations together. Exposing the two animations, or adding separate show and hide setters, would let callers break the symmetry the existing comment is careful to keep. With a single setter the constructor can call it with 500 instead of setting each animation on its own. The default then lives in one spot, the old behaviour stays exactly as it is for current callers, and the two durations cannot drift apart. The file header says each slide takes half a second, so it needs to say that this is the default.

For edge cases, `Animation.setDuration` already rejects negative values with an IllegalArgumentException, so I let that pass through rather than guarding again. A duration of 0 is useful: the hide animation still ends and still runs its `onAnimationEnd` listener, so `listView` goes GONE and `dismiss()` is still called. The popup just closes at once instead of hanging open. Changing the duration while a slide is running affects that running animation, so the method comment advises calling it before showing or hiding.

Some examples. With no call to the setter, show and hide each take 500 ms, the same as today. After `setAnimationDuration(200)`, both `mShowAction` and `mHideAction` report a duration of 200, and the window dismisses about 200 ms after `setListViewHide`. A test should check that both animations get the same value, that the default is still 500 without a call, and that 0 still leads to dismissal.

@@ -1,7 +1,7 @@
 /*
  * Popup menu that shows a full-width list on a dark red background inside a wrap-content
  * LinearLayout, sliding the list down from above to show it and up out of view to hide it, each
- * over half a second. The constructor builds the layout, the adapter and both animations once, but
+ * over half a second by default. The constructor builds the layout, the adapter and both animations once, but
  * the layout only becomes the popup's content when setData or updateView runs, so one of them must
  * be called before the popup is shown. Check state and the change callback live in
  * MenuListAdapter, and setChecked and onCheckedChangeListener pass straight through to it.
@@ -78,13 +78,13 @@
         // slide the list up out of the parent
         mHideAction = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1f);
-        // Matches the 500 ms show animation, so opening and closing take the same time.
-        mHideAction.setDuration(500);
 
         // slide the list down into the parent
         mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        mShowAction.setDuration(500);
+        // Both slides start at 500 ms and always share one duration, so opening and closing take
+        // the same time.
+        setAnimationDuration(500);
 
     }
 
@@ -100,6 +100,16 @@
     }
     public void onCheckedChangeListener(MenuListAdapter.OnCheckChangeListener onCheckChangeListener) {
         listAdapter.setOnCheckChangeListener(onCheckChangeListener);
+    }
+
+    /**
+     * Sets how long the list takes to slide in and to slide out, in milliseconds. Both animations
+     * always get the same value. Zero closes the popup at once on hide; negative values are rejected
+     * by the animations. Call it before showing or hiding, not during a slide.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mShowAction.setDuration(durationMillis);
+        mHideAction.setDuration(durationMillis);
     }
 
     public void setListViewShow() {
